Starting a Google package download accepts whatever it is given. An unknown package maps to an empty task id, and that id still becomes a per-package download that nothing else recognises. An empty download address still creates a task and, for the bundle, throws away the existing one. A per-package task that fails to be created is stored anyway and later breaks the status checks. The first bundle start also goes ahead when no bundle address has been stored. Bad requests like these should be refused and logged, and the existing download state should be left untouched.

startDownload trusts all of its inputs. Any id other than "30001" goes down the per-package path, where createPackageTask is called and the result is stored in tasks if contains says it is new. It is then started only if it is not null. The "30001" path replaces currentTask with whatever createBinaryTask returns, whatever url it is given. Neither path looks at the id or the url.

This matters because getTaskIdForPackage returns "" for a null or unknown package, and MainPresenter passes its result straight into startDownload together with a cloud url. An unexpected package name therefore produces a per-package task with id "". That id is not in taskIds, which DownloadManager uses to decide whether an item belongs to the Google download. The stray item also lands in tasks. From then on tasks is non-empty, so startGoogleDownload switches from the bundle toggle to per-package mode because of an item that should never have existed.

The null case is worse. The present lines add downloadItem to tasks before the null check, so a failed createPackageTask stores null in tasks. computeStatus and restartTasks both call getStatus on every entry. The next isCompleted, updateWaitingState or startGoogleDownload in update mode would then throw.

I want the check in startDownload itself rather than in each caller. Callers reach it from several routes: MainPresenter per package, startGoogleDownload on the first call and on resume, and downloadGooglePackage. downloadGooglePackage already refuses an empty url, but the others do not. Validating once at the entry point covers all of them and also covers future callers. The id check uses the existing taskIds list, so the set of accepted ids stays whatever the constructor defines. ArrayList.contains(null) is false, so a null id is refused by the same test. An empty url is refused with TextUtils.isEmpty, the same test downloadGooglePackage uses. Both refusals log through Logger.error with TAG, as the existing empty-url message does, and return without touching currentTask or tasks.

For the null item, I move the null check ahead of the contains/add step and return early with a log line. The start call that follows then needs no separate guard. I keep the contains-based deduplication as it is.

In startGoogleDownload's first-call branch, the stored bundle address from AppSettings.getSerPkgZipUrl() is passed on unchecked. startDownload would now refuse it, but only with a generic message. I read the address into a local first and return early with a message saying that no bundle address is available, so the log explains why the toggle did nothing. Since startDownload now refuses an empty url, the resume branch, which uses currentTask.url, can only have a task that was created with a non-empty url.

Two field comments become false and need mending. The tasks comment says items are added "for any id other than 30001", and the currentTask comment says it is replaced on every "30001" startDownload. Both now hold only for accepted calls.

Two examples. Take MainPresenter with a package that getTaskIdForPackage does not know, so the id is "". Today createPackageTask("", url, ...) is called, and the item is stored and started. After the change, the call logs an unknown-id error and returns, and tasks stays empty. Take a bundle start with an empty url while currentTask holds a paused bundle. Today currentTask is replaced by createBinaryTask("30001", "", ...), whatever that yields. After the change, currentTask keeps the paused task, so the next toggle still resumes it.

Behaviour for valid input is unchanged: known ids with a non-empty url follow exactly the same create-and-start calls. Tests should cover four cases. An empty or unknown id leaves tasks unchanged. An empty url leaves an existing currentTask in place. A null from createPackageTask leaves no null entry behind, so computeStatus still returns normally. And startGoogleDownload with no stored address and no currentTask starts nothing.

@@ -88,13 +88,14 @@
     public final List<String> taskIds;
     public final HashMap<String, Integer> taskStatus;
     /**
-     * Per-package items added by startDownload for any id other than "30001"; whether this list is
-     * empty decides which branch startGoogleDownload takes.
+     * Per-package items added by startDownload for a known per-package id other than "30001";
+     * items the download manager fails to create are never stored. Whether this list is empty
+     * decides which branch startGoogleDownload takes.
      */
     public final List<DownloadItem> tasks;
     /**
-     * Replaced on every "30001" startDownload, and becomes null when createBinaryTask returns
-     * null.
+     * Replaced on every accepted "30001" startDownload, and becomes null when createBinaryTask
+     * returns null. A call refused for an empty url leaves it as it was.
      */
     public DownloadItem currentTask;
     public TaskCallback downloadCallback;
@@ -316,6 +317,19 @@
     }
 
     public void startDownload(String taskId, String url, long versionCode, TaskCallback listener) {
+        // Only ids listed in taskIds are accepted; getTaskIdForPackage gives "" for an unknown
+        // package, and that must not turn into a stray per-package task.
+        if (!taskIds.contains(taskId)) {
+            Logger.error(TAG, "下载google套件，未知的任务id：" + taskId);
+            return;
+        }
+        // A task without a url cannot download anything, and for "30001" it would also replace
+        // the existing currentTask.
+        if (TextUtils.isEmpty(url)) {
+            Logger.error(TAG, "下载google套件，url地址为空：" + taskId);
+            return;
+        }
+
         // "30001" creates the bundle binary task and replaces currentTask. The versionCode
         // argument is used only on the per-package path.
         if ("30001".equals(taskId)) {
@@ -327,14 +341,18 @@
         } else {
             DownloadItem downloadItem = DownloadManager.getInstance().createPackageTask(taskId, url,
                     versionCode, false, listener);
+            // A null item would break computeStatus and restartTasks, which call getStatus on
+            // every entry, so nothing is stored or started when creation fails.
+            if (downloadItem == null) {
+                Logger.error(TAG, "下载google套件，创建任务失败：" + taskId);
+                return;
+            }
             // tasks keeps one entry per distinct item, because contains compares with equals.
             if (!tasks.contains(downloadItem)) {
                 tasks.add(downloadItem);
             }
 
-            if (downloadItem != null) {
-                DownloadManager.getInstance().startPackageTask(downloadItem);
-            }
+            DownloadManager.getInstance().startPackageTask(downloadItem);
         }
     }
 
@@ -342,9 +360,14 @@
         // An empty tasks list means bundle mode, and the call acts as a toggle on currentTask.
         if (tasks.isEmpty()) {
             if (currentTask == null) {
-                // First call: starts the bundle from the URL stored in AppSettings.
-                startDownload("30001",
-                        AppSettings.getSerPkgZipUrl(), AppSettings.getGoogleSerPkgZipVer(),
+                // First call: starts the bundle from the URL stored in AppSettings. When no URL
+                // has been stored yet there is nothing to start, and the call does nothing.
+                String zipUrl = AppSettings.getSerPkgZipUrl();
+                if (TextUtils.isEmpty(zipUrl)) {
+                    Logger.error(TAG, "下载google套件，zip包地址为空");
+                    return;
+                }
+                startDownload("30001", zipUrl, AppSettings.getGoogleSerPkgZipVer(),
                         downloadListener);
                 return;
             }
